The gift grid lets its parent take over a downward drag once the finger has moved past the system touch slop from where it went down, provided the list sits at its top and the finger has not first moved up. That distance is fixed. In a pop-up panel the slop is so small that a slightly sloppy tap or a short scroll attempt hands the gesture to the parent, for example to close the panel. Hosts should be able to set, in pixels, how far the finger must travel down before the parent may intercept. The current behaviour stays the default.

Today `dispatchTouchEvent` forbids parent interception on ACTION_DOWN and records `downY` and `lastY`. On each ACTION_MOVE it computes `offsetY`, the total travel since the finger went down. The list counts as at its top when `firstItem == 0` and the first child's top is 0. In that state, an upward step clears `interceptable`. If `interceptable` is still true and `ViewConfiguration.get(getContext()).getScaledTouchSlop() < offsetY`, it calls `requestDisallowInterceptTouchEvent(false)` and the parent may take the drag. The only tuning point is the platform touch slop. That value is meant to tell a tap from a scroll, not to decide when a whole panel should start moving, so a host that wants a firmer hand-off has no way to ask for one.

I want a pixel distance the host can set, stored on the view and read in place of the slop in that one comparison. A negative value means "use the touch slop", and that is the default, so a view that never calls the setter behaves exactly as now. I prefer a plain pixel value to a multiplier of the slop. Hosts usually think in dp converted to pixels, and a multiplier would still tie the hand-off to a value chosen for a different purpose. I also prefer a setter to a custom XML attribute. An attribute needs a styleable declaration in resources outside this class and parsing in the two constructors that take an AttributeSet, and the gift panel is most likely configured in code anyway.

The lookup lives in a small private helper that returns the configured distance when it is zero or more and the scaled touch slop otherwise. The move branch then reads as a single comparison, `getParentDragThreshold() < offsetY`. The helper returns a float so it compares directly with `offsetY`. I keep the strict `<`, so the finger still has to go strictly past the threshold, as it must go strictly past the slop today.

A value of 0 is allowed on purpose. It means any downward travel at all, with `offsetY > 0`, lets the parent in, provided no upward step came first. Because `interceptable` only ever flips from true to false during a gesture, a larger distance can only delay the hand-off, never create one that the current rules forbid. An upward step first, or any move while the list is scrolled away from the top, still keeps the gesture with the list until the next ACTION_DOWN. The distance is read on each move event at the top while `interceptable` is still true, so changing it mid-gesture takes effect on the next such move. That seems harmless and not worth guarding against.

Here is an example, taking the slop as 24 px as the existing comment does. The finger goes down at y=100 with the list at its top. Under the present lines, a move to 110 gives `offsetY` 10 and keeps the parent out, and a move to 130 gives 30, which is past 24, so the parent may intercept. With the distance set to 60, the move to 130 still keeps the parent out because 30 is not above 60. A later move to 170 gives 70 and releases it. With the distance left at its default of -1, both moves behave exactly as under the present lines.

Two comments become incomplete and need mending. The header comment says the parent is released once the finger passes "the touch slop". It should now say this is the hand-off distance, which is the slop unless a pixel distance is set. The inline worked example next to the condition should keep its slop numbers and add a case with a configured distance, so the two readings sit side by side. I also document on the new field and setter that the unit is pixels and that negative values fall back to the slop.

Nothing else in the dispatch changes. The GridLayoutManager cast, the `firstItem == 0 && getChildAt(0).getTop() == 0` check, the early clearing of `interceptable`, the logging and the final call to `super.dispatchTouchEvent(ev)` all stay as they are. No existing public member is renamed, so any host wiring this view keeps compiling and gets today's behaviour.

A test should drive synthetic MotionEvents through a view whose parent records the `requestDisallowInterceptTouchEvent` calls. It should check that with the default the parent is released just past the slop and not at or below it. With a distance of 60 it should not be released at `offsetY` 30 but should be at 70, and with 0 it should be released on the first downward pixel. With any distance, an upward step before the downward drag should keep the parent out for the rest of the gesture.

@@ -1,9 +1,9 @@
 /*
  * Lets a grid list decide, for each gesture, whether its parent may take over a vertical drag.
  * ACTION_DOWN forbids parent interception and resets the gesture state. On ACTION_MOVE the parent
- * is released only when the list sits at its very top and the finger has moved down past the touch
- * slop with no upward step first. Every event still goes on to RecyclerView's own dispatch
- * afterwards.
+ * is released only when the list sits at its very top and the finger has moved down past the
+ * hand-off distance (the touch slop unless a distance in pixels is set) with no upward step first.
+ * Every event still goes on to RecyclerView's own dispatch afterwards.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -49,6 +49,25 @@
     private float lastY;
     private float downY;
 
+    /**
+     * Downward travel in pixels, measured from ACTION_DOWN, that the finger has to exceed before
+     * the parent may intercept; a negative value means the scaled touch slop is used.
+     */
+    private int parentDragDistance = -1;
+
+    /**
+     * Sets how far, in pixels, the finger must move down from ACTION_DOWN at the top of the list
+     * before the parent may take over the drag. Pass a negative value to fall back to the scaled
+     * touch slop, which is also the default.
+     */
+    public void setParentDragDistance(int distance) {
+        parentDragDistance = distance;
+    }
+
+    public int getParentDragDistance() {
+        return parentDragDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -76,14 +95,16 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         interceptable = false;
                     }
-                    // Example with a 24 px touch slop: down at y=100, then a move to 110 (offsetY
-                    // 10) keeps the parent out, and a move to 130 (offsetY 30) lets it intercept;
-                    // had the finger first gone to 95, interceptable would already be false and
-                    // the later downward drag would stay with the list.
+                    // Example with the default and a 24 px touch slop: down at y=100, then a move
+                    // to 110 (offsetY 10) keeps the parent out, and a move to 130 (offsetY 30)
+                    // lets it intercept; with the distance set to 60, the move to 130 still keeps
+                    // the parent out and a move to 170 (offsetY 70) lets it intercept. Had the
+                    // finger first gone to 95, interceptable would already be false and the later
+                    // downward drag would stay with the list.
                     if (
                             interceptable
                                     &&
-                                    ViewConfiguration.get(getContext()).getScaledTouchSlop() < offsetY
+                                    getParentDragThreshold() < offsetY
                             ) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -100,4 +121,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The distance that offsetY has to exceed on ACTION_MOVE before the parent is released.
+     */
+    private float getParentDragThreshold() {
+        if (parentDragDistance >= 0) {
+            return parentDragDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
